The quit dialog on the main menu uses three separate sets of touch areas, one for screens exactly 320 high, one for shorter and one for taller. The 320 set uses fixed screen coordinates that only fit a 480-wide screen, and the three sets disagree on where the buttons are. Rate, dismiss, quit and the promo area should follow the dialog image as it is drawn, on any screen size, from one layout. Where the old sets disagreed, an area may move by a few pixels.

When quitDialog is set, present draws the background and then Assets.board centred on the screen, and nothing else. The buttons the user sees, Rate, Quit and the close mark, are part of that image. update then tests each release against rectangles chosen by one of three branches on Settings.deviceHeight. Each branch writes the geometry in its own way, so the same four areas are described three times.

The taller-than-320 branch is the clearest. It computes px and py as the image's centred corner and adds offsets in image pixels: Rate at (px + 44, py + 368) sized 181 by 48, Dismiss at (px + 479, py + 0) sized 50 by 54, Quit at (px + 300, py + 368), and the promo area at (px + 44, py + 54) sized 435 by 290. This is correct as long as the image keeps its native size, which it does on that path.

The shorter-than-320 branch also computes px, but it writes its areas for a 240-high image and scales them by h / 240. It never sets py. That works only because the image fills the height there, so its top is at 0 anyway.

The 320 branch is the weak one. It never computes px or py. It tests fixed screen positions such as (99, 256, 118, 31) for Rate and (256, 256, 118, 31) for Quit. At a height of 320 the image is 341 by 287. On a 480-wide screen its corner lands at px = 240 - 170 = 70 and py = 160 - 143 = 17, and only there do 99 and 256 line up with the drawn image. On any other width the image moves sideways but the areas stay put. With 533 columns, px is 266 - 170 = 96, so the drawn Rate button starts about 25 pixels to the right of where the touch area starts. Dismiss suffers too, since it is a narrow area at the image's right edge.

The three branches also do not agree with one another. Relative to the image, the 320 branch starts Quit at 256 - 70 = 186 of 341 pixels, about 0.545 of the width. The other two put it near 0.57: 162 of 284, and 300 of 524. The 320 promo area starts at 59 - 17 = 42 and is 176 high. Scaling the native offsets gives 35 and 188. So I cannot keep all three sets. I have to pick one as the reference.

I take the native layout of the taller branch as the reference. Its numbers are whole image pixels, with no scaling already folded in. They only need the native image size as the denominator. The file's own constants point to 524 by 442. The promo image is scaled down at a ratio of 1.185520362, and 524 / 442 is 1.1855203... The dialog buttons are sized with factors 0.34351145 and 0.108597285, which are 180 / 524 and 48 / 442. I add DIALOG_WIDTH = 524 and DIALOG_HEIGHT = 442 with a comment saying where they come from. If the native image is that size, which is probably so, the taller path gets exactly the offsets it has today.

Two private helpers do the rest. placeDialog sets px and py to the centred corner of whatever Assets.board currently is. inDialog takes an area in reference pixels and scales x and width by Assets.board.getWidth() / DIALOG_WIDTH, and y and height by getHeight() / DIALOG_HEIGHT. It then adds the corner and hands the result to the existing inBounds. The three branches collapse into one placeDialog call and four inDialog tests. I keep the original comments and the order Rate, Dismiss, Quit, promo. A release that falls in more than one area therefore triggers the same set of calls as before, because each area is still tested independently.

present also calls placeDialog and draws at px and py instead of recomputing the centre inline. The drawn position does not change, because the formula is the same. What changes is that drawing and hit testing now read the same two fields, so they cannot drift apart again. Calling placeDialog on every touch and every dialog frame is cheap, and it means px and py always match whatever Assets.board holds at that moment.

I considered the other option the code suggests: keep the shorter branch's per-240 scaling and extend it to every height. It scales both axes by one height factor. That only works while the image's aspect ratio is fixed, and on taller screens the image is not scaled by height at all. It would also round the native offsets through a 284-pixel image and lose precision. Scaling each axis by the image's own loaded size covers all three sizing rules with no special cases.

The rounding works out like this with the new lines. On a 240-high screen the image is 284 by 240 and py is 0. Rate becomes px + 44*284/524 = px + 23, y 368*240/442 = 199, size 98 by 26, where the old branch had px + 24, 200, 98, 26. On a 480 by 320 screen the new Rate area is 70 + 28 = 98 across and 17 + 238 = 255 down, sized 117 by 31, against the old 99, 256, 118, 31. On the 533-wide case it moves to 124, following the image. Quit at 320 becomes 70 + 195 = 265 where it was 256. This is where the old 320 set disagreed with the others.

A few edge cases. On screens taller than 320 but shorter than the image, py goes negative and part of the image is cut off. The touch areas go off screen with it, exactly as before. py is now set on every path, so its doc comment, which says it is only set on devices taller than 320, becomes false and has to change. The menu-button branch never reads px or py, so setting them always does no harm. inBounds is untouched, so its strict comparisons still drop the edge pixels.

For callers nothing changes in name or contract. quitDialog, bbPressed, toggleDialog and dialogStatus stay as they are. The activity's back-key toggle and the tests that read dialogStatus behave as today. rateApp, endGame and promoteApp are still the only actions. Dismiss still only clears the flag.

A test should pin the mapping. On a 480 by 320 screen, a release at the centre of the drawn Rate button should call rateApp, and one at its centre on a wider 320-high screen should too. A release at the dismiss corner should leave dialogStatus false. On a taller screen, a release at px + 100, py + 390 should hit Rate exactly as it does now.

@@ -37,8 +37,8 @@
 	// Dialog
 	int px;
 	/**
-	 * Top-left corner of the dialog image, recomputed on each dialog touch; py is only set on
-	 * devices taller than 320.
+	 * Top-left corner of the dialog image as drawn, worked out by placeDialog each time the dialog
+	 * is drawn and on each dialog touch, on every device.
 	 */
 	int py;
 	
@@ -56,6 +56,14 @@
 	 */
 	boolean sharePressed = false;
 	
+	/**
+	 * Size of the image the dialog's touch areas are measured on. 524 / 442 is the 1.185520362
+	 * ratio the promo image is scaled with, and 48 / 442 is the 0.108597285 the dialog buttons are
+	 * sized with. The areas scale from this size to whatever size the image is loaded at.
+	 */
+	static final int DIALOG_WIDTH = 524;
+	static final int DIALOG_HEIGHT = 442;
+	
 	public MainMenuScreen(Game game) { // Constructor
 		super(game);
 	}
@@ -75,6 +83,31 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Works out where the dialog image sits: centred on the screen at whatever size Assets.board
+	 * has. present and the dialog touch tests both use it, so the areas follow the drawn image.
+	 */
+	private void placeDialog() {
+		
+		px = (Settings.deviceWidth / 2) - (Assets.board.getWidth() / 2);
+		py = (Settings.deviceHeight / 2) - (Assets.board.getHeight() / 2);
+		
+	}
+	
+	/**
+	 * Tests an area of the dialog given in pixels of a DIALOG_WIDTH x DIALOG_HEIGHT image, scaled
+	 * to the loaded image and offset by its corner. At 524x442 the values pass through unchanged;
+	 * at 284x240 the Rate area 44, 368, 181, 48 becomes px + 23, py + 199, 98, 26.
+	 */
+	private boolean inDialog(TouchEvent event, int x, int y, int width, int height) {
+		
+		int w = Assets.board.getWidth();
+		int h = Assets.board.getHeight();
+		
+		return inBounds(event, px + x * w / DIALOG_WIDTH, py + y * h / DIALOG_HEIGHT,
+				width * w / DIALOG_WIDTH, height * h / DIALOG_HEIGHT);
 	}
 	
 	@Override
@@ -246,109 +279,39 @@
 					// Quit dialog options
 				} else {
 
-					// 320 pixel high devices
-					if (Settings.deviceHeight == 320) {
-
-						// Rate
-
-						if (inBounds(event, 99, 256, 118, 31)) {
-
-							game.rateApp();
-
-						}
-
-						// Dismiss
-
-						if (inBounds(event, 382, 16, 32, 36)) {
-
-							// Only clears the flag; the next present draws the menu buttons again.
-							quitDialog = false;
-
-						}
-
-						// Quit
-
-						if (inBounds(event, 256, 256, 118, 31)) {
-
-							game.endGame();
-
-						}
-
-						// Promo image
-						if (inBounds(event, 99, 59, 284, 176))
-							game.promoteApp();
-
-					} else if (Settings.deviceHeight < 320) {
-						
-						// The dialog is centred horizontally and fills the height. Its areas are
-						// given for a height of 240 and scale with the height, as the image does.
-						px = (Settings.deviceWidth / 2) - (Assets.board.getWidth() / 2);
-						int h = Settings.deviceHeight;
-						
-						// Rate
-						
-						if (inBounds(event, px + 24 * h / 240, 200 * h / 240, 98 * h / 240, 26 * h / 240)) {
-
-							game.rateApp();
-
-						}
-
-						// Dismiss
-
-						if (inBounds(event, px + 258 * h / 240, 0, 27 * h / 240, 33 * h / 240)) {
-
-							quitDialog = false;
-
-						}
-
-						// Quit
-
-						if (inBounds(event, px + 162 * h / 240, 200 * h / 240, 98 * h / 240, 26 * h / 240)) {
-
-							game.endGame();
-
-						}
-
-						// Promo image
-						if (inBounds(event, px + 24 * h / 240, 33 * h / 240, 234 * h / 240, 150 * h / 240))
-							game.promoteApp();
-						
-					} else if (Settings.deviceHeight > 320) {
-						
-						// The image keeps its native size here, so the offsets below are image
-						// pixels from its corner.
-						px = (Settings.deviceWidth / 2) - (Assets.board.getWidth() / 2);
-						py = (Settings.deviceHeight / 2) - (Assets.board.getHeight() / 2);
-						
-
-						// Rate
-						if (inBounds(event, (px + 44), (py + 368), 181, 48)) {
-
-							game.rateApp();
-
-						}
-
-						// Dismiss
-
-						if (inBounds(event, (px + 479), (py + 0), 50, 54)) {
-
-							quitDialog = false;
-
-						}
-
-						// Quit
-
-						if (inBounds(event, (px + 300), (py + 368), 181, 48)) {
-
-							game.endGame();
-
-						}
-
-						// Promo image
-						if (inBounds(event, (px + 44), (py + 54), 435, 290))
-							game.promoteApp();
-						
+					// One layout for every height: the areas are given in pixels of a
+					// DIALOG_WIDTH x DIALOG_HEIGHT image and scale with the image as loaded,
+					// measured from the corner it is drawn at.
+					placeDialog();
+
+					// Rate
+
+					if (inDialog(event, 44, 368, 181, 48)) {
+
+						game.rateApp();
+
 					}
+
+					// Dismiss
+
+					if (inDialog(event, 479, 0, 50, 54)) {
+
+						// Only clears the flag; the next present draws the menu buttons again.
+						quitDialog = false;
+
+					}
+
+					// Quit
+
+					if (inDialog(event, 300, 368, 181, 48)) {
+
+						game.endGame();
+
+					}
+
+					// Promo image
+					if (inDialog(event, 44, 54, 435, 290))
+						game.promoteApp();
 					
 				}
 
@@ -413,8 +376,10 @@
 			
 		} else {
 			
-			// Draws whatever Assets.board holds at that moment, centred.
-			g.drawPixmap(Assets.board, (Settings.deviceWidth / 2) - (Assets.board.getWidth() / 2), (Settings.deviceHeight / 2) - (Assets.board.getHeight() / 2));
+			// Draws whatever Assets.board holds at that moment, centred at the corner the dialog
+			// touch areas are measured from.
+			placeDialog();
+			g.drawPixmap(Assets.board, px, py);
 			
 		}
 
